The four sp helpers in TextUnit_ExtensionsKt each repeat the same body: open a group with their key, start a trace, read the scale factor from the current composition, divide, convert through x_2.g, end the trace and close the group. Only the key, the trace label and the way the input becomes a float differ. Any fix to this sequence, such as group handling or the division, has to be made four times and can drift. The sequence should exist once, with each overload keeping its exact current key, trace label and result.

Today every public method in the file except getNonScaledSp$annotations is a copy of one template. getNonScaledSp opens with $composer.V(-1164144967), starts a trace under the same key with the label for TextUnit+Extensions.kt:10, consumes CompositionLocalsKt.g() as an e_2, takes a1() as the scale, and divides w_2.h(value) by it. Then it passes the quotient to x_2.g, ends the trace and calls $composer.P(). The three getSpNotScalable overloads repeat this with their own keys (1748333975, 774296665, -1612157942) and labels (lines 14, 18 and 22). The only other difference is the numerator: (float)value for the int and the double, and value itself for the float.

The duplication is the problem. Nothing is wrong with any single copy. But the group bracketing and the trace calls must pair up exactly, and with four copies a later change to one of them could leave the others behind. The comment about what a zero factor does also sits in only one of the copies, even though it applies to all four.

I plan to write one private static helper that takes the numerator as a float, the composer, $changed, the group key and the trace label. It runs the whole sequence once: V(key), the conditional traceEventStart(key, $changed, -1, label), the consume and a1(), the division, x_2.g, the conditional traceEventEnd, and P(). Each public method then reduces to a single return that passes its numerator, its key and its label. The keys and labels stay as literals at each call site, unchanged. The Composer machinery probably relies on those group keys being stable, so they must not be merged or recomputed.

I considered letting each overload call the int or float version through a chain, for example the double converting and delegating to the float overload. That would nest groups or change which key is opened for a double caller, which is behaviour the composer can observe. I also considered passing the conversion in as a function, but that adds an allocation or a lambda for no gain. All numerators are plain float conversions, so a float parameter is the simplest common shape.

One ordering detail needs a look. In the present getNonScaledSp, w_2.h(value) is evaluated after V and the consume. Once the value is passed as an argument to the helper, it is evaluated before V. The same holds for the (float) narrowing of int and double, but those are pure primitive conversions. w_2.h unpacks a long and is probably pure as well. If that holds, moving it ahead of the group opening changes nothing observable. Still, it is worth checking that w_2.h does not touch the composer.

The arithmetic is untouched. The helper divides a float by a float exactly as the copies do now. For getNonScaledSp with an unpacked value of 16 and a factor of 2, the present lines give x_2.g(8.0f), and the new lines also pass 16.0f into the helper and compute x_2.g(8.0f). For getSpNotScalable(14) with a factor of 0, the present lines compute 14.0f / 0.0f, which is positive infinity, and hand it to x_2.g without throwing. The helper computes the same quotient. The double overload still narrows before dividing, because the cast now sits in its argument. I keep the narrowing comment there, where the cast is.

The comment about factor 2 and division by zero moves into the helper, because it now describes the one place where the division happens. The javadoc-style note on getNonScaledSp$annotations stays as it is. That method and its d_2 annotation are untouched, and the helper goes after it.

The public signatures stay exactly as they are: the names, the parameter types, the Composer and int $changed trailing parameters, and the long return type. Callers reach these methods through the Kotlin file's JvmName of TextUnit_ExtensionsKt, so the class name and the public members must keep their shape. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that each overload still opens its group with its own key and emits its own trace label. A recording Composer can check this: V is called once with the expected key and P once, in the same order relative to consume. The test should also check that results match the present ones for a few factors, including 1, 2 and 0. At a factor of 0, the infinite or NaN quotient should reach x_2.g exactly as before.

What callers notice is nothing: same keys, same labels, same returned longs, same lack of exceptions. The only difference is inside the class. The bracketing, tracing and scaling now live in one method instead of four.

@@ -19,63 +19,46 @@
 
 public final class TextUnit_ExtensionsKt {
    public static final long getNonScaledSp(long value, Composer $composer, int $changed) {
-      $composer.V(-1164144967);
+      return nonScaledSp(w_2.h(value), $composer, $changed, -1164144967,
+         "church.life.app.extensions.<get-nonScaledSp> (TextUnit+Extensions.kt:10)");
+   }
+
+   public static final long getSpNotScalable(int value, Composer $composer, int $changed) {
+      return nonScaledSp((float)value, $composer, $changed, 1748333975,
+         "church.life.app.extensions.<get-spNotScalable> (TextUnit+Extensions.kt:14)");
+   }
+
+   public static final long getSpNotScalable(double value, Composer $composer, int $changed) {
+      // The double is narrowed to float before dividing.
+      return nonScaledSp((float)value, $composer, $changed, 774296665,
+         "church.life.app.extensions.<get-spNotScalable> (TextUnit+Extensions.kt:18)");
+   }
+
+   public static final long getSpNotScalable(float value, Composer $composer, int $changed) {
+      return nonScaledSp(value, $composer, $changed, -1612157942,
+         "church.life.app.extensions.<get-spNotScalable> (TextUnit+Extensions.kt:22)");
+   }
+
+   /**
+    * Empty body; it only carries the d_2 annotation for getNonScaledSp.
+    */
+   @d_2
+   public static void getNonScaledSp$annotations(long value) {
+   }
+
+   /**
+    * Shared body of the public getters: brackets the work between $composer.V(key) and
+    * $composer.P, traces it under traceName, and divides value by the current scale factor.
+    */
+   private static long nonScaledSp(float value, Composer $composer, int $changed, int key, String traceName) {
+      $composer.V(key);
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1164144967, $changed, -1, "church.life.app.extensions.<get-nonScaledSp> (TextUnit+Extensions.kt:10)");
+         ComposerKt.traceEventStart(key, $changed, -1, traceName);
       }
 
       float scale = ((e_2)$composer.consume(CompositionLocalsKt.g())).a1();
-      // With a factor of 2, an unpacked value of 16 yields 8 before x_2.g. A factor of 0 gives
+      // With a factor of 2, a value of 16 yields 8 before x_2.g. A factor of 0 gives
       // infinity or NaN under float division rather than an exception.
-      long sp = x_2.g(w_2.h(value) / scale);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.P();
-      return sp;
-   }
-
-   public static final long getSpNotScalable(int value, Composer $composer, int $changed) {
-      $composer.V(1748333975);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1748333975, $changed, -1, "church.life.app.extensions.<get-spNotScalable> (TextUnit+Extensions.kt:14)");
-      }
-
-      float scale = ((e_2)$composer.consume(CompositionLocalsKt.g())).a1();
-      long sp = x_2.g((float)value / scale);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.P();
-      return sp;
-   }
-
-   public static final long getSpNotScalable(double value, Composer $composer, int $changed) {
-      $composer.V(774296665);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(774296665, $changed, -1, "church.life.app.extensions.<get-spNotScalable> (TextUnit+Extensions.kt:18)");
-      }
-
-      float scale = ((e_2)$composer.consume(CompositionLocalsKt.g())).a1();
-      // The double is narrowed to float before dividing.
-      long sp = x_2.g((float)value / scale);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.P();
-      return sp;
-   }
-
-   public static final long getSpNotScalable(float value, Composer $composer, int $changed) {
-      $composer.V(-1612157942);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1612157942, $changed, -1, "church.life.app.extensions.<get-spNotScalable> (TextUnit+Extensions.kt:22)");
-      }
-
-      float scale = ((e_2)$composer.consume(CompositionLocalsKt.g())).a1();
       long sp = x_2.g(value / scale);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -84,11 +67,4 @@
       $composer.P();
       return sp;
    }
-
-   /**
-    * Empty body; it only carries the d_2 annotation for getNonScaledSp.
-    */
-   @d_2
-   public static void getNonScaledSp$annotations(long value) {
-   }
 }
